When focus enters a template row by an up or down move and the registered check has not handled it, the row always hands it to its first visible ViewGroup child. Someone who leaves from the third poster and comes back has to travel along the row again. Up and down should return to the child that last held focus, as long as it is still in the row and visible. Forward should keep starting at the beginning. A child that declines focus should no longer strand it on the row: the next suitable child should get it. A row that leaves the window should start afresh.

The row takes focus itself and then decides which child should have it. Once the listener answers that the focus is not handled, the present loop walks the children from index 0, picks the first one that is a ViewGroup and VISIBLE, calls requestFocus on it and breaks. Nothing in that choice depends on where the user was before, so every entry that reaches the loop ends in the same place.

On a television this is awkward, because the remote is the only way to move. Take a row with four visible ViewGroup children where the user walks to index 2, presses down to the next row and then up again. If the row itself receives that focus, the present loop asks index 0 and stops, and the user needs two more presses to the right. With a memory of the last focused child the same entry asks index 2 first and ends there.

There is a second weakness in the same loop: the boolean from requestFocus is thrown away. Suppose index 0 is visible but cannot take focus at the moment, and index 1 can. Today index 0 is asked, refuses, and the break ends the search, so focus stays on the row. Since I am rewriting the choice anyway, the search should carry on until a child accepts, which gives index 1 here. This matters more once there is a preferred child, because the preferred one can refuse as well.

To know who held focus last I override requestChildFocus. The framework calls it on the parent when a child or something deeper gains focus, and its first argument is the direct child, which is exactly the level the row chooses at. That covers left and right moves inside the row, focus requested by other code, and focus the listener moves into the row on its own. Recording only the child chosen in onFocusChanged would miss the sideways moves, and those are the ones worth remembering.

I keep a View reference and not an index. An index silently points at a different child when something is inserted or removed before it, while a reference either still belongs to this row or does not. The price is that the reference can be stale, so before using it I compare its parent with this layout. A child that has been removed fails that comparison and the search falls back to index order.

The remembered child has to meet the same conditions as any other: it must be a ViewGroup and VISIBLE. If index 2 was remembered and is now GONE, an up move goes to the first child in order that accepts, normally index 0, as today. If a plain view held focus last, it is recorded but does not qualify, so the row again starts from the front. I put the two conditions into one small helper so that the preferred child and the loop cannot drift apart.

Forward needs separate treatment. It is a sequential move through the screen, and jumping to index 2 would skip the children before it on the way. For FOCUS_FORWARD I therefore ignore the memory and begin at the first suitable child, as now. Up and down are spatial moves where returning to the old spot is what a person expects. A plain requestFocus call on the row arrives with the down direction, so it also goes back to the remembered child; I consider that right, since it usually means giving focus back to the row.

The memory also needs an end. Rows like this are used from a holder, HomeMovieSummaryHolder, which registers the check through setListener, so the same view is probably reused for other content. If the reference survived that, a freshly bound row could open on its third child for no reason the user would understand. Clearing it in onDetachedFromWindow ties it to the time the row is in the window and also lets go of the child view. The cost is that a row scrolled far enough away to be detached opens at its start again, which I accept as the safer side.

I thought about clearing it in setListener instead, but that method only says who answers the question, and whether it is called once or at every bind still has to be checked. A public reset method would put the burden on callers, and none of them would call it today. Detaching needs no cooperation from anyone.

The listener keeps its authority. It is asked first, and when it returns true neither the remembered child nor the others are touched. While no listener is set, the branch still does nothing, as the field comment says; changing that would be a different decision. I add a short description to isFocusHandled, because true now also switches off the return to the last child, and an implementer should know it.

One detail in the loop: when the remembered child has already refused, asking it again in index order is pointless, so the loop skips it. If nobody accepts, focus stays on the row, the same result as today with no qualifying child. Both descriptions at the top of the class need adjusting, since the second one promises the first visible child in every case. It also remains to be checked that TemplateLayout does nothing unusual with requestChildFocus or onDetachedFromWindow; I call super in both, so its behaviour is kept.

A test should build a row with several focusable ViewGroup children and a listener returning false. It should focus index 2, move focus outside, re-enter with up and expect index 2, then re-enter with forward and expect index 0. Further cases are the remembered child being GONE, being removed, or refusing focus, a refusing index 0 with nothing remembered, a detach followed by re-entry, and a listener returning true, where the row must leave focus alone.

@@ -1,6 +1,7 @@
 /*
  * Gives a template row focus of its own and, when that focus arrives by an up, down or forward
- * move, passes it on to a child unless the registered check reports it handled. The edge-flag
+ * move, passes it on to a child unless the registered check reports it handled. Up and down
+ * return to the child that held focus last, forward starts at the first one. The edge-flag
  * methods follow the base class but act on MovieLayout children. The base class's onFinishInflate
  * calls this applyEdgeLayers once inflation ends.
  */
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * 向上、向下或向前获得焦点时，若监听器存在且未处理，则把焦点交给第一个可见的子ViewGroup;
+ * 向上、向下或向前获得焦点时，若监听器存在且未处理，则把焦点交给可见的子ViewGroup：
+ * 向上、向下时优先交给上次获得焦点的子ViewGroup，否则按顺序交给第一个接受焦点的;
  * 其它情况按系统默认焦点处理
  */
 public class TemplateFourVideoLayout extends TemplateLayout {
@@ -25,6 +27,13 @@
      * forward does nothing here, not even the default handling.
      */
     FocusCheckListener listener;
+
+    /**
+     * The direct child that held focus last, itself or through a descendant. It may have been
+     * hidden or removed since, so it is checked again before use.
+     */
+    @Nullable
+    private View lastFocusedChild;
 
     public TemplateFourVideoLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +78,21 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        // Reached by every focus gain below this layout, so left and right moves inside the row
+        // are recorded too.
+        lastFocusedChild = child;
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may come back with other content, so it starts afresh.
+        lastFocusedChild = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         Log.e("TemplateFourVideoLayout", "onFocusChanged: gainFocus=" + gainFocus + " direction=" + direction);
 
@@ -77,17 +101,7 @@
                 boolean handled = listener.isFocusHandled();
                 Log.e("TemplateFourVideoLayout", "onFocusChanged: b=" + handled);
                 if (!handled) {
-                    int count = getChildCount();
-                    // Takes the first visible ViewGroup child in index order and skips plain
-                    // views; if no child qualifies, focus stays on this layout.
-                    for (int i = 0; i < count; i++) {
-                        View view = getChildAt(i);
-                        if (view instanceof ViewGroup
-                                && view.getVisibility() == View.VISIBLE) {
-                            view.requestFocus();
-                            break;
-                        }
-                    }
+                    passFocusToChild(direction);
                 }
             }
         } else {
@@ -95,11 +109,41 @@
         }
     }
 
+    /**
+     * Tries the remembered child first, then the others in index order until one accepts. If none
+     * does, focus stays on this layout.
+     */
+    private void passFocusToChild(int direction) {
+        // Forward walks the row in order, so it must not jump to the remembered child.
+        View remembered = direction == FOCUS_FORWARD ? null : lastFocusedChild;
+        if (remembered != null && remembered.getParent() == this
+                && isFocusTarget(remembered) && remembered.requestFocus()) {
+            return;
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view != remembered && isFocusTarget(view) && view.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /** Only visible ViewGroup children are offered focus; plain views are skipped. */
+    private boolean isFocusTarget(View view) {
+        return view instanceof ViewGroup && view.getVisibility() == View.VISIBLE;
+    }
+
     public void setListener(FocusCheckListener listener) {
         this.listener = listener;
     }
 
     public interface FocusCheckListener {
+        /**
+         * Returns true if the focus the row has just gained is already dealt with; the row then
+         * passes it to no child, not even to the one that held focus last.
+         */
         boolean isFocusHandled();
     }
 }
